Callers of the HTTP engine cannot withdraw a request once it has started. If a screen closes or the user leaves before the answer arrives, the callback still runs later on the main thread and works on state that is no longer wanted. Superseded requests also keep reading their response to the end. Callers should be able to cancel pending requests by the tag they already pass in, or cancel all of them. After a cancel made on the main thread, no callback for those requests should run. Requests that are not cancelled should behave as they do today.

Today every call to startGet or startPost goes through start(), which starts a new thread, runs request() there, and posts a Runnable to mHandler. That Runnable calls aCallback.ResultByHttpEngine(aTag, fSuc, fData) whenever aCallback is not null. After start() returns, the engine keeps no record of the request, so nothing can stop it. A caller that has lost interest in the answer can only drop its own reference to the callback, and the posted Runnable still holds that callback, so that does not help.

The engine already has a natural handle for a request: the int tag. Callers pass 7 for one GET and 8 for one POST, and the tag comes back in the callback so they can tell results apart. Cancelling by that tag fits how the engine is already used and needs no new return value from startGet or startPost. Both methods stay void, so the existing call sites compile unchanged. I also want cancelAll(), because the common case is one owner that shuts down and wants none of its pending results.

Several requests can share a tag, and nothing in the engine prevents it. So a per-tag flag or a map from tag to one request would be wrong: a new request with the same tag would overwrite or inherit the state of an older one. I give each start() call its own small Call object holding the tag and a volatile cancelled flag. I keep the live calls in a List guarded by synchronizing on the list itself. cancel(aTag) walks the list and flags every call whose tag matches. cancelAll() flags every call. A call goes into the list in start(), before its thread starts, so a cancel right after startGet returns will always find it.

The guarantee callers care about is that no callback runs once they cancel. The only place that can honour it reliably is the Runnable that runs on the main looper, just before it invokes the callback. That Runnable now removes its Call from the list and invokes the callback only if the call is not cancelled. A caller on the main thread cannot interleave with that Runnable, so the guarantee holds regardless of timing. Either the Runnable has already run, and the caller got its result before cancelling, or it runs later, sees the flag and does nothing. If cancel is called from a background thread, a callback that is already running can still finish. I document that the guarantee is for main-thread callers.

Removing the Call on the main thread, inside the same Runnable, rather than at the end of the worker thread, keeps the entry in the list until the last moment at which cancel still has an effect. If the worker removed it before posting, a cancel arriving between the post and the Runnable's run would not find the call. The posted callback would then fire anyway, which is exactly the case the feature exists to prevent.

Dropping the callback alone would leave the worker thread downloading a response nobody wants. I let request() take the Call and check the flag at points that cost nothing: once before the connection is opened, and once per buffer in the read loop. When the flag is set, a private checkCancelled() throws an Exception with the text "cancelled". That goes through the existing catch in start(), so the finally block in request() still disconnects the connection. The worker ends the same way as after any other failure, and its result is thrown away on the main thread.

The code suggests another approach: keep the HttpURLConnection in the Call and call disconnect() on it from cancel() to abort a blocking connect or read at once. I do not take it. cancel() will mostly be called on the main thread, and disconnect() may touch the socket there, which the engine otherwise avoids by doing all network work on its own threads. Calling disconnect() on a connection another thread is using is also less predictable than letting that thread find the flag. The cost of my approach is that a request blocked in getResponseCode() or in one read() keeps going until that call returns or reaches the 15 second timeout set on the connection. That is acceptable, because the caller never sees the result.

As an example, suppose a caller does startGet(7, url, p, callback) and the server answers 200 with the body "ok". Under the present lines the callback later receives (7, true, "ok"). If the caller calls cancel(7) on the main thread before the posted Runnable runs, the new lines give no callback at all. Under the present lines that cancel has nowhere to go. If the body is large and the cancel lands during the read loop, the next pass through the loop throws. The Runnable then skips the callback because the flag is set, so no (7, false, ERR + "java.lang.Exception: cancelled") result is delivered either.

A second example: with a GET on tag 7 and a POST on tag 8 in flight, cancel(8) flags only the POST. The GET still delivers (7, fSuc, fData) exactly as now. cancelAll() would suppress both. Calling cancel with a tag that has no pending request walks the list, matches nothing and changes nothing. A request whose callback has already run has left the list, so cancelling its tag afterwards is harmless too.

The list only grows through start() and only shrinks in the posted Runnable. Every request posts exactly one Runnable, on success or failure, so no Call stays in the list for good. The one exception is a main looper that never runs again, and then the process is ending anyway. A null aCallback still gets its Call added and removed. The callback check keeps the existing aCallback != null test and adds the cancelled test next to it.

A cancelled request that throws still passes through the existing LogEngine.e line in the catch, so it logs "request()" plus the URL and the exception text. I leave that path as it is. The log line is harmless, and separating cancellations from real failures would touch logging for no functional gain. The ERR prefix, the non-200 rule, the timeouts, encode() and the URL building in startGet keep their current behaviour.

Besides the new fields and methods, the other things that change are the import list, which gains ArrayList and List, the request() signature, which is private so no caller is affected, and the comment at the top of the file, which describes the request flow and should now mention cancellation. The comment on mHandler stays true as it is. The Call class is private and static, and only its tag and flag matter.

A test should pin down three things. First, a request cancelled by tag right after startGet or startPost never invokes its callback, while a request with a different tag still does. Second, cancelAll() suppresses every pending callback. Third, cancelling an unknown tag, or a tag whose result has already been delivered, neither throws nor disturbs later requests on the same tag. Testing the third point means starting a fresh request with the same tag after the cancel and checking that it still calls back normally.

@@ -3,7 +3,8 @@
  * a main-thread Handler so the callback runs there. startGet puts the encoded parameters in the
  * URL and startPost sends them as the body. Both go through start(), which calls request() and
  * turns any exception, including a non-200 status, into a failure whose data is the ERR prefix
- * followed by the exception text.
+ * followed by the exception text. cancel(tag) and cancelAll() mark pending requests as cancelled:
+ * their callbacks are dropped on the main thread, and their workers stop reading at the next check.
  */
 package com.draratra.engine;
 
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpURLConnectionEngine {
@@ -33,6 +36,22 @@
 	 * the request.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**进行中的请求，用于按 tag 取消；以自身为锁 */
+	private final List<Call> mCalls = new ArrayList<Call>();
+
+	/**
+	 * One started request. Several calls may share a tag, so cancellation is tracked per call and
+	 * not per tag.
+	 */
+	private static class Call {
+		final int tag;
+		volatile boolean cancelled = false;
+
+		Call(int aTag) {
+			tag = aTag;
+		}
+	}
 
 	public static synchronized HttpURLConnectionEngine Danlimoshi() {
 		if (danlimoshi == null) {
@@ -56,14 +75,41 @@
 		start(aTag, aUrl, encode(aParams), aCallback);
 	}
 
+	/**
+	 * 取消所有 tag 相同且尚未回调的请求。在主线程调用时，之后不会再有这些请求的回调。
+	 * Cancelling a tag with no pending request does nothing.
+	 */
+	public void cancel(int aTag) {
+		synchronized (mCalls) {
+			for (Call call : mCalls) {
+				if (call.tag == aTag) {
+					call.cancelled = true;
+				}
+			}
+		}
+	}
+
+	/**取消全部尚未回调的请求 */
+	public void cancelAll() {
+		synchronized (mCalls) {
+			for (Call call : mCalls) {
+				call.cancelled = true;
+			}
+		}
+	}
+
 	private void start(final int aTag, final String aUrl, final String aBody, final HttpEngineCallback aCallback) {
+		final Call call = new Call(aTag);
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean suc = false;
 				String data;
 				try {
-					data = request(aUrl, aBody);
+					data = request(call, aUrl, aBody);
 					suc = true;
 				} catch (Exception e) {
 					LogEngine.e(TAG, "request()" + aUrl + " " + e.toString());
@@ -74,7 +120,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (aCallback != null) {
+						// Removed here on the main thread, so a cancel() made before this point
+						// still finds the call and suppresses the callback.
+						synchronized (mCalls) {
+							mCalls.remove(call);
+						}
+						if (aCallback != null && !call.cancelled) {
 							aCallback.ResultByHttpEngine(aTag, fSuc, fData);
 						}
 					}
@@ -83,7 +134,9 @@
 		}).start();
 	}
 
-	private String request(String aUrl, String aBody) throws Exception {
+	private String request(Call aCall, String aUrl, String aBody) throws Exception {
+		// A call cancelled before its thread got this far never opens a connection.
+		checkCancelled(aCall);
 		HttpURLConnection conn = (HttpURLConnection) new URL(aUrl).openConnection();
 		try {
 			// Both connecting and reading are limited to 15 seconds; a timeout throws and becomes
@@ -108,12 +161,20 @@
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				checkCancelled(aCall);
 				bos.write(buf, 0, n);
 			}
 			in.close();
 			return bos.toString("UTF-8");
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**已取消则抛出异常，结束请求；结果不会回调 */
+	private static void checkCancelled(Call aCall) throws Exception {
+		if (aCall.cancelled) {
+			throw new Exception("cancelled");
 		}
 	}
 
